The plain-text reader search accepts the first port that delivers any line that is not empty once CR and LF are removed. Electrical noise, a device at another baud rate, or a port that answers with control bytes therefore "finds" the reader on the wrong port, and a line of only spaces counts as a hit too. The search should accept only readable text: at least one visible character, nothing but printable ASCII or tabs. Lines of only spaces or tabs should be ignored. Unreadable lines should be rejected, and the dialog should say which port produced them, so the user can check the reader's settings instead of getting a wrong result.

Today the search opens every port that is not excluded at 9600 8N1, shows a non-modal dialog and polls each open port until the dialog is hidden. A port's line is taken either through lineready and rxString(true) or through crready and rxStringCR. After CR and LF are removed with two replaceAll calls, the only test is that the remaining string is not "". The first port passing that test wins: its connection string goes into dataportString, the dialog is hidden and foundport is set.

That test is too weak for a search whose whole job is to identify the right port. A serial line at the wrong speed, or one picking up noise, produces bytes that decode to control characters and high characters. Sooner or later a CR or LF shows up among them, and then crready or lineready becomes true. Whatever precedes that byte is almost never the empty string, so the garbled port is accepted and the real reader is never asked. The user sees a success with a port that will later yield nothing useful.

The same test also lets whitespace through. The header comment promises that a port "that delivers non-blank text" is kept, but "   " is not equal to "", so a line of three spaces wins the search. That contradicts the file's own description.

Take two inputs. If COM3 (whatever string availablePorts holds for it) delivers "\u00e0\u0018x\r", crready fires, receData becomes "\u00e0\u0018x", it is not "", and COM3 is reported as the reader. If another port delivers " \r\n", receData becomes " " and that port is reported. After the change, the first line is rejected because U+00E0 and U+0018 fall outside 0x21–0x7E and are not a space or tab. The second line is ignored silently, because once spaces and tabs are removed nothing is left. "ABC\r\n" still becomes "ABC" and is accepted exactly as now, with the same dataportString, log line and break.

I want the rule in one small static method, isPlainText, so it can be tested on its own without a port or a dialog. It walks the characters, skips space and tab, returns false on anything below 0x21 or above 0x7E, and returns true only if at least one visible character was seen. Restricting to ASCII is deliberate. Plain-text readers send card numbers and similar identifiers. Garbage from a baud mismatch is exactly the high and control characters this excludes, so allowing the whole printable Unicode range would let much of that garbage back in.

The blank check needs care. A tempting option is trim(), but trim removes every character up to U+0020, so a line made of a lone STX or NUL would trim to "" and vanish silently instead of being reported. That is why I remove only spaces and tabs, using a replaceAll with the character class of space and tab, and treat a non-empty remainder as a rejected line. The outcome has three branches: plain text is accepted, a blank line is ignored, anything else is rejected and reported.

Rejecting alone would leave the user staring at "Present any Media" while the right reader might be sitting on a port at the wrong speed. So a rejection also changes the prompt. A second template string, rejectedString, sits next to searchString in the same HTML style. It is formatted with the port name and a running count, held per port in a rejected array sized like dps. It tells the user that unreadable data arrived on that port, to check for plain text at 9600 8N1, and to present the medium again. The count shows that repeated attempts keep failing on the same port, not one stray burst.

The label is created and changed from doInBackground, which is not the event thread, so the update goes through SwingUtilities.invokeLater with a small Runnable. That Runnable sets the text and calls dialog.pack(), because the new prompt has more lines than the old one. This needs label to be final, matching how dialog is already final for the Cancel listener, plus an import of SwingUtilities. I leave the earlier, existing direct calls on the dialog as they are. Only the new mid-search update moves to the event thread, where the dialog is already visible and being painted.

I considered closing or dropping a port after a certain number of rejections, so it could never win later. That invents a threshold with no basis in the code. A port that sent noise once may still carry the real reader, and the user is being told to fix it and try again. So a rejecting port stays in the poll. If it later sends a clean line, it is accepted normally.

A rejected line must not end the search, so that branch has no break. It falls through to the existing Thread.sleep(10) and the for loop moves on to the next port. The accepting branch keeps its body unchanged: connection string, log, hide dialog, set foundport, break out of the port loop. The outer while then ends as before because the dialog is hidden. Cancel still hides the dialog with foundport at -1, and setClosingAllPorts, closePort and dispose keep their order.

For diagnosis, each rejection is written with Debug.setLog, giving its number, the port and type.getTag(). Before closing, one summary line per port that had rejections is logged. I do not log the raw rejected text, because it is by definition full of control characters that would garble the log. I also leave dataportString alone after a Cancel: the caller probably reads it as the search result, and putting a hint there could be mistaken for a port.

The comments must stay true. The header currently says non-blank text is kept; it now states the readable-text rule, the silent skip of space-only lines and the reported rejection of others. The inline comment over the CR/LF stripping keeps its "ABC" and "\r\n" examples, which remain correct, and gains a sentence on spaces and on rejected lines. The constructor, type, the progress steps and the public shape of the class do not change, so the method reference that builds this search elsewhere in the program still compiles and behaves the same.

A test should pin isPlainText directly. "ABC" and "12 34\t5" are true. "", " " and "\t" are false. "A\u0002" and "\u00e9" are false, and "~" and "!" are true as the edges of the accepted range. A second check should confirm that a line of only spaces and tabs never reaches the rejection branch, while a lone control character does.

@@ -2,7 +2,11 @@
  * Finds the serial port of a reader that sends plain text lines by opening every non-excluded port
  * at 9600 8N1 and asking the user to present any medium. While the dialog stays visible, each open
  * port is polled for a complete line, ended either as a normal line or by CR alone. The first port
- * that delivers non-blank text is kept. Cancel hides the dialog and ends the search with no port
+ * that delivers readable text is kept: once CR and LF are stripped the line must hold at least one
+ * visible character and nothing but printable ASCII or tabs. A line of only spaces and tabs is
+ * ignored. Any other line, typically noise or a reader running at another baud rate, is rejected:
+ * the port keeps being polled and the dialog tells the user on which port unreadable data arrived,
+ * so the reader's settings can be checked. Cancel hides the dialog and ends the search with no port
  * found. Progress passes through opening (30), monitoring (50) and closing (80).
  */
 package dksh.devtool.search;
@@ -22,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class SearchSerialPlainTextReader extends SearchTask {
@@ -31,6 +36,15 @@
 	String searchString = "<html><center>"+
 				"Present any <b>Media</b> to the Reader"+
 				"...</center></html>";
+	
+	/**
+	 * The prompt shown once a port has delivered a line that is not readable text. It is formatted
+	 * with the port name and the number of lines rejected on that port so far.
+	 */
+	String rejectedString = "<html><center>"+
+				"Unreadable data received on <b>%s</b> (%d line(s)).<br>"+
+				"Check that the Reader sends plain text at 9600 8N1,<br>"+
+				"then present the <b>Media</b> again...</center></html>";
 	
 	public SearchSerialPlainTextReader(String[] portExcluded, JComponent component){
 		super(portExcluded, component);
@@ -62,7 +76,7 @@
 		
 		final JDialog dialog = 
             new JDialog(motherDialog, "Searching "+type.getTag());
-        JLabel label = new JLabel(searchString);
+        final JLabel label = new JLabel(searchString);
         label.setHorizontalAlignment(SwingConstants.CENTER);
         JButton button = new JButton("Cancel");
         button.addActionListener(new ActionListener(){
@@ -85,6 +99,7 @@
 		
 		setSearchingAllPorts();
         int foundport = -1;
+        int rejected[] = new int[dps.length];
         while(dialog.isVisible()){
             for (int i=0; i<dps.length; i++){
                 if(null!=dps[i]){
@@ -99,10 +114,26 @@
 						if(null!=receData){
 							// CR and LF are stripped so that a bare line ending does not count;
 							// "ABC\r\n" becomes "ABC" and is accepted, while "\r\n" becomes "" and
-							// is ignored.
+							// is ignored. A line of only spaces and tabs is ignored as well, while a
+							// line holding control or non-ASCII characters is rejected and reported.
 							receData = receData.replaceAll("\r","");
 							receData = receData.replaceAll("\n","");
-							if(!"".equals(receData)){
+							if(!isPlainText(receData)){
+								if(receData.replaceAll("[ \t]","").length()>0){
+									rejected[i]++;
+									Debug.setLog("Ignored unreadable line #"+rejected[i]+" on "+
+											availablePorts[i]+" for "+type.getTag());
+									final String prompt = 
+										String.format(rejectedString, availablePorts[i], rejected[i]);
+									SwingUtilities.invokeLater(new Runnable(){
+										@Override
+										public void run(){
+											label.setText(prompt);
+											dialog.pack();
+										}
+									});
+								}
+							}else{
 								dataportString = dps[i].getConnectionString();
 								Debug.setLog(dataportString);
 								dialog.setVisible(false);
@@ -119,10 +150,27 @@
                 }
             }
         }
+		for(int i=0; i<dps.length; i++) if(rejected[i]>0)
+			Debug.setLog(rejected[i]+" unreadable line(s) ignored on "+availablePorts[i]);
 		// foundport is -1 after Cancel, which makes the tooltip show "Closing Ports".
 		setClosingAllPorts(foundport);
         for(int i=0; i<availablePorts.length; i++) if(null!=dps[i]) dps[i].closePort();
         dialog.dispose();
 		return null;
 	}
+	
+	/**
+	 * Tells whether a received line, already stripped of CR and LF, is readable text: it must hold
+	 * at least one visible character and nothing but printable ASCII, spaces or tabs.
+	 */
+	static boolean isPlainText(String line){
+		boolean visible = false;
+		for(int i=0; i<line.length(); i++){
+			char c = line.charAt(i);
+			if(c==' ' || c=='\t') continue;
+			if(c<0x21 || c>0x7E) return false;
+			visible = true;
+		}
+		return visible;
+	}
 }
